The form's client-side validation is all or nothing: one generated function runs every control's validator and every form validator. A button that needs only a few fields, such as one that adds a node, is blocked by errors in fields it does not use. Let a page declare named parts of a form, each with its own generated check covering just that part's controls and any form validators assigned to it. Whole-form validation must still cover everything, and forms without parts must produce the same script as today. Asking for the check of an undeclared part should fail immediately.

The script builder produces a single function per form. It opens with "function check_" plus the form name, walks all of _ctrls asking each control for its validator, then walks all of _formValidators. Nothing in that path lets a caller say which controls matter, so the only question a page can put to the browser is whether the entire form is valid.

That is too coarse for pages with more than one action. I know that NodeView guards an onclick that adds a node with the form's check function, so the button runs every validator the form has. If some unrelated field is invalid, the user probably cannot add the node until that field is repaired, even though the action may never use it.

What I want is a named subset of the form that has its own function. A page declares a part with a name and a list of control names, and asks for the call that checks that part. The whole-form function stays exactly as it is, because the final save still has to look at everything. Parts are an additional view on the same controls, not a partition that takes controls away from the main check.

The alternative that the class already allows is a second form object holding only the relevant controls. I do not like it. Adding a control to a form presumably ties it to that form, so registering one control with two forms is asking for trouble, and the second form's name would not match the form on the page. Keeping the subset inside the one form avoids both problems.

Another option is to pass a list of controls to the script method on each call. That leaves the caller to invent a function name and keep it in step between the button and the script block. Storing the parts on the form means the call and the definition both come from getPartFunctionName, so they cannot drift apart unless the form is renamed between asking for the call and building the script.

For the generation I keep the existing body and turn it into buildCheckFunction, which takes a function name, a list of controls and a list of form validators. The public getJSValidationCode calls it once with _ctrls and _formValidators, then once for each part. The two loops stay as they are apart from the lists they walk, so the joining of error messages works the same in a part as in the whole form.

Take a form named "node" with controls "title" and "popup", both with validators. Today the script starts with "function check_node(){" and tests both controls, and that is the only function. With a part "add" declared for "popup", the script begins with the same check_node function, still testing both, followed by "function check_node_add(){", which tests only "popup". The call for that part is "check_node_add()". A wrong "title" then no longer blocks the button.

For a form that declares no part, the loop over parts has nothing to do and the result is the one whole-form function. The opening text is still "function check_node(){" followed by the same two variable declarations, so existing pages get the same characters. That matters because ItemSetView, LookupTableView and NodeView all paste this string into their output, and none of them should notice anything.

Selection goes by control name, since the form allows several controls with one name and a page naturally thinks in names. Every entry in the control list whose name is in the part is picked, in form order, so messages appear in the same relative order as in the full check. A group of controls with the same name probably reports that shared name too. If it does not, a part would miss a validator set on the group itself, so that is worth checking in CtrlGroup.

Names are resolved when the script is built, not when the part is declared. Views often build their controls step by step, and forcing a part to be declared last would be an awkward ordering rule. The cost is that a misspelled control name is ignored silently, and a part containing only such names gets a function that finds no errors. The comment on addPart says that names without a control are ignored, which I think is the right trade for pages that add some controls only conditionally.

An unknown part is different. If a page asks for the call to a part that was never declared, the button would refer to a function that does not exist in the script, and the failure would only show up in the browser. So getPart throws an IllegalArgumentException there, and also when a form validator is assigned to a missing part. In the latter case the lookup comes first, so nothing is half registered.

The part name ends up inside a JavaScript identifier, so addPart accepts only letters, digits and underscores. "add" and "step_2" pass, while "add node" or an empty name are refused at once instead of producing a script that does not parse. One ambiguity remains: a form "a" with part "b" and a separate form "a_b" on the same page would both define check_a_b. That is unlikely enough that I leave it to the naming of parts.

Form validators need a deliberate choice, because they look across controls and the form cannot tell which ones they touch. Running them all in every part would bring back the original problem, so a part runs only those assigned to it through the two-argument addFormValidator. That method also registers the validator for the whole form, while the one-argument version, which AbstractEntrySearchView uses, still means whole form only. One consequence is that a validator may now be rendered several times, so it is worth checking that no render method depends on being called just once.

Tests should pin down four things. A form without parts yields exactly one function with the present text. A part's function contains its own controls' checks and assigned form validators but no others, while the whole-form function still contains all of them. Declaring a part twice extends it rather than replacing it or emitting two functions. Finally, an undeclared part and a name with a space each give an IllegalArgumentException, and a control added after the declaration is still picked up.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,10 @@
 
   private List _formValidators = new ArrayList();
 
+  // FormPart by part name, in the order of declaration. Parts only select from the form, the
+  // whole form check still covers everything.
+  private Map _nameToPartMap = new LinkedHashMap();
+
   private AustinContext _ctx;
 
   public Form(AustinContext ctx, String name) {
@@ -59,6 +66,43 @@
     _name = name;
   }
 
+  /**
+   * Declare a part of the form that can also be validated on its own; declaring it again extends
+   * it. Controls may be added to the form later, names without a control are ignored.
+   * 
+   * @param partName String used in a javascript function name, so letters, digits and _ only
+   * @param ctrlNames String[] names of the controls in this part
+   */
+  public void addPart(String partName, String[] ctrlNames) {
+    if (!partName.matches("\\w+")) {
+      throw new IllegalArgumentException("Invalid form part name: " + partName);
+    }
+    FormPart part = (FormPart) _nameToPartMap.get(partName);
+    if (part == null) {
+      part = new FormPart();
+      _nameToPartMap.put(partName, part);
+    }
+    for (int i = 0; i < ctrlNames.length; i++) {
+      part._ctrlNames.add(ctrlNames[i]);
+    }
+  }
+
+  /**
+   * add a validator that runs both for the given part and for the whole form
+   */
+  public void addFormValidator(IFormValidator fv, String partName) {
+    getPart(partName)._partValidators.add(fv);
+    addFormValidator(fv);
+  }
+
+  private FormPart getPart(String partName) {
+    FormPart part = (FormPart) _nameToPartMap.get(partName);
+    if (part == null) {
+      throw new IllegalArgumentException("Form " + getName() + " has no part " + partName);
+    }
+    return part;
+  }
+
   public void addFormValidator(IFormValidator fv) {
     _formValidators.add(fv);
   }
@@ -85,14 +129,42 @@
   }
 
   /**
+   * Get the javascript call to the function that validates one declared part of the form
+   */
+  public String getJSCheckFunction(String partName) {
+    // An undeclared part has no function in the script, so fail here and not in the browser.
+    getPart(partName);
+    return getPartFunctionName(partName) + "()";
+  }
+
+  private String getPartFunctionName(String partName) {
+    return "check_" + getName() + "_" + partName;
+  }
+
+  /**
+   * Get the function that validates the whole form, followed by one function for each part.
+   */
+  public String getJSValidationCode() {
+    StringBuffer jsCode = new StringBuffer();
+    jsCode.append(buildCheckFunction("check_" + getName(), _ctrls, _formValidators));
+    for (Iterator it = _nameToPartMap.keySet().iterator(); it.hasNext();) {
+      String partName = (String) it.next();
+      FormPart part = getPart(partName);
+      jsCode.append(buildCheckFunction(getPartFunctionName(partName),
+          part.selectCtrls(_ctrls), part._partValidators));
+    }
+    return jsCode.toString();
+  }
+
+  /**
    * Each validator writes an expression that yields "" when valid; non-empty results are joined
    * with newlines and shown together, so every error is reported, not just the first.
    */
-  public String getJSValidationCode() {
+  private String buildCheckFunction(String functionName, List ctrls, List formValidators) {
     StringBuffer jsCode = new StringBuffer();
-    jsCode.append("function check_" + getName() + "(){\n"
+    jsCode.append("function " + functionName + "(){\n"
         + "  var res = \"\";\n" + "  var errStr = \"\";\n");
-    for (Iterator it = _ctrls.iterator(); it.hasNext();) {
+    for (Iterator it = ctrls.iterator(); it.hasNext();) {
       InputCtrl ctrl = (InputCtrl) it.next();
       IInputValidator validator = ctrl.getCtrlValidator();
       if (validator != null) {
@@ -102,7 +174,7 @@
         jsCode.append("  if(res != \"\") errStr += res + \"\\n\";\n");
       }
     }
-    for (Iterator formValidatorIt = _formValidators.iterator(); formValidatorIt
+    for (Iterator formValidatorIt = formValidators.iterator(); formValidatorIt
         .hasNext();) {
       IFormValidator validator = (IFormValidator) formValidatorIt.next();
       if (validator != null) {
@@ -247,4 +319,28 @@
     // Names start at "0" and count up per form, e.g. three unnamed controls get "0", "1", "2".
     return Integer.toString(autoname++);
   }
+
+  /**
+   * The control names and form validators that make up one part of the form.
+   */
+  private static class FormPart {
+
+    private Set _ctrlNames = new HashSet();
+
+    private List _partValidators = new ArrayList();
+
+    /**
+     * Keeps the order of the form; controls sharing a name are all selected.
+     */
+    private List selectCtrls(List ctrls) {
+      List selected = new ArrayList();
+      for (Iterator it = ctrls.iterator(); it.hasNext();) {
+        InputCtrl ctrl = (InputCtrl) it.next();
+        if (_ctrlNames.contains(ctrl.getName())) {
+          selected.add(ctrl);
+        }
+      }
+      return selected;
+    }
+  }
 }
